In the consultation list, one consultation with a missing or blank creation date breaks the screen or its day grouping. A missing date, or one made only of spaces, crashes the list while the row or the one below it is drawn. An empty date draws an empty day header, and the next consultation repeats a day already headed above. A date with a leading space also gets an empty header.

Undated consultations should appear like any other, without a day header and without splitting the day around them. Stray spaces around a date should not affect its header. Properly dated lists must look as they do now.

The day header in `getView` comes from `itme.getCreateDate().split(" ")[0]`, and that expression assumes every consultation has a creation date that starts with a day. The first row always shows the header. Any later row shows it only when its day differs from the day of the row directly above, which is read with the same expression on `list.get(position-1)`. That is correct for clean data, but nothing handles a date that is absent or blank, and the items come from parsed JSON, where a field can simply be left out.

There are three ways this goes wrong. A null `createDate` throws a `NullPointerException` on `split`. A date of only spaces throws an `ArrayIndexOutOfBoundsException`, because Java drops trailing empty strings and `" ".split(" ")` is an array of length zero. An empty string does not throw, since `"".split(" ")` holds one empty string, but that empty string is then treated as a day of its own.

The crash also reaches further than the bad row. Take three rows dated `2024-03-05 09:00`, null and `2024-03-05 15:30`. Row 0 is fine. Row 1 throws on its own date, and row 2, whose date is perfectly good, would throw as well because it reads the date of row 1. Protecting only the current item would therefore move the failure one row down.

With an empty string in the middle instead of null, the present lines draw a visible header with no text on row 1, because the empty string differs from `2024-03-05`. Row 2 then compares `2024-03-05` with the empty string, finds them different and shows `2024-03-05` a second time. The comment above this logic says rows of one day share the header shown above the first of them, and that no longer holds here.

The day needs one definition, used both for the row being drawn and for the rows it is compared with. I put it in `dayOf`, which returns the part before the first space of the trimmed date, or an empty string when there is no date. Trimming before the split settles the blank case, since a string of spaces becomes empty and the split then always has an element at index 0. It also repairs a date with a leading space: `" 2024-03-05 09:00"` currently gives an empty header, and will give `2024-03-05`.

The second half is the comparison. Returning an empty day and still looking only at `position-1` would stop the crash but keep the repeated header after an undated row. So `startsNewDay` says no for a row without a day, and otherwise walks upwards to the nearest row that has one and compares with that. For the three rows above, row 0 shows `2024-03-05`, row 1 shows nothing, and row 2 finds `2024-03-05` at row 0 and shows nothing either. The result is the same whether the middle date is null, empty or only spaces.

I considered dropping undated consultations when the results are added, which would leave the header logic alone. That hides a user's own consultation because one field is missing, which is worse than a row without a time. The reply label just below already takes the gentler line: a null `hasReply` reads as not yet replied instead of failing. I also considered a placeholder header for undated rows, but that would invent a text nobody asked for and would still cut a day in two.

Undated rows at the very top have no group to join. They show no header, and the first dated row below them finds no earlier day, so it shows its own. If every row is undated, no header appears at all. Two different days with an undated row between them still get a header each, because the walk reaches the earlier day and finds it different. The walk normally stops after one step and only goes further across a run of undated rows, so scrolling should cost nothing noticeable.

For dated rows the outcome stays as it is. With a date on every row the walk ends at `position-1`, which is exactly today's comparison, and at position 0 the loop does not run, so the header shows. The header is still set to visible or gone on every call, so a recycled row cannot keep the state of an earlier one. The creation time in the row is still set from `getCreateDate()` as it stands, and a null there just leaves the view empty. The list fragment builds the adapter from a context alone, and that keeps working unchanged.

The comment about the day header has to be reworded, since it describes a comparison with the previous row, and the description at the top should say what happens to an undated item. A test should pin header visibility and text for the three-row sequence with null, empty and blank middle dates, for an undated first row, for an undated row between two different days, for a date with a leading space, and for a fully dated list as the control.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's consultations, one row per item with its user name, title, creation time and
- * reply state, grouped under day headers. Items arrive as JSON through addResult, which parses the
+ * reply state, grouped under day headers. An item without a creation date gets no header and stays
+ * in the group of the rows above it. Items arrive as JSON through addResult, which parses the
  * inherited array field with Gson and appends the results. getView then reads them back through
  * getItem and the inherited list.
  */
@@ -29,11 +30,22 @@
 
     private List<MyConsultationItem> datas;
 
+    // The day is the part of createDate before the first space, ignoring spaces around the date.
+    // An item whose createDate is missing or blank has no day, which is returned as "".
+    private String dayOf(MyConsultationItem item) {
+        String createDate = item.getCreateDate();
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.trim().split(" ")[0];
+    }
+
     @Override
     public View getView(final int position, View convertView) {
         ViewHolder viewHolder;
 
         MyConsultationItem itme = getItem(position);
+        String day = dayOf(itme);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_consultation_item, null);
             viewHolder = new ViewHolder();
@@ -50,22 +62,15 @@
         viewHolder.name.setText(itme.getUserName());
         viewHolder.title.setText(itme.getTitle());
         viewHolder.data.setText(itme.getCreateDate());
-        // The day header is the part of createDate before the first space. It shows on the first
-        // row and on any row whose day differs from the previous row's, so rows 'D 09:00' and 'D
-        // 15:30' share the one header shown above the first of them.
-        if (position!=0){
-        if (itme.getCreateDate().split(" ")[0].equals(list.get(position-1).getCreateDate().split(" ")[0])){
+        // The day header shows on each row that starts a new day, so rows 'D 09:00' and 'D 15:30'
+        // share the one header shown above the first of them, even with an undated row in between.
+        if (startsNewDay(position, day)){
+            //显示
+            viewHolder.time_tv.setVisibility(View.VISIBLE);
+            viewHolder.time_tv.setText(day);
+        }else {
             //不显示
             viewHolder.time_tv.setVisibility(View.GONE);
-
-        }else {
-            //显示
-            viewHolder.time_tv.setVisibility(View.VISIBLE);
-            viewHolder.time_tv.setText(itme.getCreateDate().split(" ")[0]);
-        }
-        }else {
-            viewHolder.time_tv.setVisibility(View.VISIBLE);
-            viewHolder.time_tv.setText(itme.getCreateDate().split(" ")[0]);
         }
         // Comparing from the literal means a null hasReply shows '暂未回复' (not yet replied) instead
         // of throwing; only "1" counts as '已回复' (replied).
@@ -76,6 +81,22 @@
         }
         return convertView;
     }
+
+    // Compares with the nearest row above that has a day, not just the previous row, so that an
+    // undated row does not split its group. A row without a day never starts one.
+    private boolean startsNewDay(int position, String day) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dayOf(list.get(i));
+            if (!previousDay.isEmpty()) {
+                return !day.equals(previousDay);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView name, data, title,name_tv,time_tv;
 
